The lookup table of plugin names hands its one shared instance out through getConfig, so any caller that puts, removes or overwrites an entry changes what every later lookup sees for the rest of the process. Nothing can undo that: the table is built only once, and the done flag is never cleared again. I want a public call that puts the table back to its built-in contents without making callers fetch a new table. Lookups from other threads must not see it half-filled meanwhile, and a failed rebuild must keep the entries from before the call.

Today the table fills once. The first call to getConfig, isSupportPlugin or getPluginName finds alreadInit false and goes into the synchronized initConfig. That clears pluginNames, runs the nine setup methods and sets the flag last. After that nothing sets the flag back to false, so initConfig never runs again. The comment on pluginNames says it outright: getConfig returns the same instance, and a change a caller makes shows up in every later lookup. Once a caller has changed an entry there is no way back to the built-in mapping short of restarting the process.

The wanted outcome is a public resetConfig that rebuilds the built-in entries into that same Hashtable. I keep the reference rather than swap in a fresh table. Every caller that already holds the result of getConfig then holds the live table after a reset, and getConfig keeps its current contract of handing out the one shared instance. Swapping the reference would quietly leave those callers on a stale copy, and that is a difference a caller would notice.

The obvious small version would just set alreadInit to false and let the next query rebuild lazily. It is not safe with the unlocked checks in isSupportPlugin and getPluginName. A thread that read the flag as true just before the reset goes straight to pluginNames.containsKey. Meanwhile another thread, now inside initConfig, has cleared the table and is halfway through the setup methods. That reader would see a built-in key as unsupported. The lazy version breaks the guarantee that the isSupportPlugin comment gives, that this path never reads a half-built table.

So resetConfig is synchronized on the class, like initConfig and getConfig, and it also does all its work inside synchronized (pluginNames). Hashtable's own methods lock on the table instance, so any containsKey or get that arrives during the rebuild waits until the table is whole again. A reader that finds the flag false while the reset runs calls initConfig and waits on the class lock. When that lock is released the flag is already true again, and the reader goes on to a full table. initConfig called from inside resetConfig re-enters the class lock it already holds. The puts in the setup methods re-enter the table lock. Both paths take the class lock first and the table lock second, the same order getConfig already uses when its initConfig call writes into the table, so the reset adds no new lock order.

Failure handling follows from the same wish to never leave lookups worse off. Before the rebuild I copy the current entries with the Hashtable copy constructor and remember the old flag value. A success boolean set after initConfig returns drives a finally block. If any setup method throws, the table is cleared, refilled from the copy, and the flag goes back to what it was. The exception still travels on to the caller. I use finally with a flag instead of catching RuntimeException so that an Error from decoding is handled the same way. If the table had never been built, the copy is empty and the old flag is false. A failed reset then leaves the flag false and an empty table that the next query tries to build again.

Two examples show the difference. Suppose a caller runs getConfig().put("k", "v"). Today isSupportPlugin("k") returns true and getPluginName("k") returns "v" for the life of the process. After resetConfig, initConfig's clear drops that entry and the setup methods refill only the built-in ones. So isSupportPlugin("k") returns false, and getPluginName("k") returns null through its existing containsKey branch. Now suppose a caller overwrites the value of some built-in key. Today the overwritten value stays for good. After resetConfig the key maps to whatever the setup methods put there again, with the same rule as before: a later put with an equal key wins, so the setup order still decides the value.

There is a race in getPluginName worth thinking through. It calls containsKey and get as two separate locked calls. A reset can run between them. For a built-in key the entry is back by the time get runs, so nothing changes. For a key that only a caller had added, get returns null once the reset has removed it. cname is then null, which is the documented answer for an absent key. No caller gets an exception or a wrong non-null name.

Several comments become wrong or incomplete and need mending. The pluginNames comment promises that a caller's change lasts for every later lookup; that now holds only until a reset. It should also say that the reference is never replaced, since the reset locks on it. The alreadInit comment says the flag is set last in initConfig. It needs to say that resetConfig clears it only under both locks, and sets it back on failure. In initConfig, the comment on clearing should say that the clear is also what drops caller changes on a reset. The closing comment says a failure leaves the table to be rebuilt on the next query, which is no longer the whole story under a reset. The isSupportPlugin comment should say that a lookup during a reset waits rather than reads a partial table. I also give getConfig a short comment saying it returns the live table, not a copy, and that changes last until a reset.

I leave the setup methods, de, getK and the encoded pairs exactly as they are. The reset reuses initConfig, so the table comes out the same way on every build. None of the existing methods change their results, defaults or exceptions for callers who never reset. The copy costs one extra Hashtable of a few dozen entries per reset. That is negligible next to the decoding work the nine setup methods already do on every build.

A test should put a made-up key through getConfig, call resetConfig, and check that isSupportPlugin returns false and getPluginName returns null for it. It should take a key from getConfig().keySet() before any change, overwrite its value, reset, and check that the original value is back. It should check that the instance returned by getConfig is the same object before and after the reset. A threaded test can loop isSupportPlugin on a built-in key while another thread resets over and over, and assert that it never returns false. The rollback path is harder to reach, because the setup methods are fixed. It probably needs a test-only way to make decoding fail, so for now I only reason about the finally block.

The new method goes right after getPluginName, next to the other public entry points. That keeps the class's public surface together, and the comments it depends on sit at the top of the class.

@@ -19,13 +19,16 @@
     /**
      * volatile only makes the reference visible to other threads; Hashtable's own synchronized
      * methods guard individual reads and writes. getConfig hands out this same instance, so a
-     * change made by a caller shows up in every later lookup.
+     * change made by a caller shows up in every later lookup until resetConfig rebuilds the
+     * built-in entries. The reference is never replaced, so resetConfig can lock on it and a
+     * caller's reference stays the live table after a reset.
      */
     private static volatile Hashtable<String, String> pluginNames = new Hashtable<String, String>();
 
     /**
      * Set last in initConfig, and volatile so that the unlocked checks in isSupportPlugin and
-     * getPluginName see it once it is set.
+     * getPluginName see it once it is set. resetConfig clears it only while it holds both the class
+     * lock and the table's lock, and sets it back to its earlier value if the rebuild fails.
      */
     private static volatile boolean alreadInit = false;
 
@@ -36,7 +39,8 @@
             return;
         }
         // Clearing first means that a retry after a setup method threw starts from an empty table,
-        // since the flag is still false then.
+        // since the flag is still false then. It is also what drops entries that callers put in
+        // or changed when resetConfig asks for a rebuild.
         pluginNames.clear();
 
         setupT();
@@ -50,10 +54,13 @@
         setupH();
 
         // Reached only when every setup has finished, so a failure leaves the table to be rebuilt
-        // on the next query.
+        // on the next query. Under resetConfig a failure instead puts the earlier entries back.
         alreadInit = true;
     }
 
+    /**
+     * Returns the live table, not a copy. Changes made through it last until resetConfig runs.
+     */
     public static synchronized Hashtable<String, String> getConfig() {
         if (!alreadInit) {
             initConfig();
@@ -64,7 +71,9 @@
 
     /**
      * Not synchronized itself, but a false flag routes the call through the synchronized
-     * initConfig, so this path does not read a half-built table. An unknown key returns false.
+     * initConfig, so this path does not read a half-built table. A lookup that starts while
+     * resetConfig is rebuilding waits on the table's lock until the rebuild has finished or been
+     * rolled back. An unknown key returns false.
      */
     public static boolean isSupportPlugin(String apikey) {
         if (!alreadInit) {
@@ -90,6 +99,33 @@
         }
 
         return cname;
+    }
+
+    /**
+     * Throws away whatever callers have changed through the instance returned by getConfig and
+     * rebuilds the built-in table in place, so the same instance stays valid afterwards. The
+     * rebuild runs while holding the table's own lock, which is the lock Hashtable's methods take,
+     * so a lookup made during the rebuild waits for it instead of reading a half-filled table.
+     * If a setup method throws, the entries from before the call are put back, the flag is set
+     * to its earlier value and the exception is passed on to the caller.
+     */
+    public static synchronized void resetConfig() {
+        synchronized (pluginNames) {
+            Hashtable<String, String> previous = new Hashtable<String, String>(pluginNames);
+            boolean wasInit = alreadInit;
+            boolean rebuilt = false;
+            try {
+                alreadInit = false;
+                initConfig();
+                rebuilt = true;
+            } finally {
+                if (!rebuilt) {
+                    pluginNames.clear();
+                    pluginNames.putAll(previous);
+                    alreadInit = wasInit;
+                }
+            }
+        }
     }
 
     /**
